Every long press on a list offers the same actions, whatever row was pressed. In a chat, one message may allow deleting and the next may not, yet the popup cannot tell them apart, so people tap actions that do not apply. Let the screen that uses the popup decide, per pressed row, whether each action is available, greyed out and unresponsive, or left out. The index reported for a tap must still be the action's place in the full list. If a row has no actions left, no popup should open and the long press should count as unhandled. Screens that do not use this must behave as before.

The loop in showPopup walks the whole of mPopupItemList and adds one TextView for each entry. The pressed view and its row position are already parameters there, but only the click handler uses them, when it passes them to the listener, apart from the showAtLocation call at the end, which takes the view. Nothing consults them while the row of actions is being built, so row 0 and row 40 get exactly the same set, all in white text and all tappable.

A screen has no good way around this today. The listener is told about the press only once an action has been tapped, which is too late to change what is on offer. It can ignore a tap that makes no sense for that row, but the click handler dismisses the popup straight after calling the listener, so to the person holding the phone it looks as if the action silently failed.

Changing the item list between presses is no real answer either. The screen would need to know about the long press before the popup does, and the long-press listener is the one hooked here. It would also shift the indexes: with Copy, Delete and Recall, removing Delete moves Recall from 2 to 1, and a listener that switches on the index would then run the wrong action.

So the question has to be asked at the moment of the press, from inside the loop, with the same three values the listener gets: the view, the row position and the index of the action. I add an optional provider with one method that answers for one action at a time. Asking per action keeps the caller's code close in shape to its click listener, and it avoids a second list that has to be kept in step with the first.

The answer needs three values rather than a boolean. Leaving an action out suits one that never makes sense for a kind of row, while greying it out suits one that exists but is not possible just now, and keeps the other actions in their usual places. An enum with ENABLED, DISABLED and HIDDEN says this plainly. I compare only against HIDDEN and DISABLED, so a null answer ends up as enabled, which is the harmless reading and the same as having no provider.

I do not want to add a method to OnPopupListClickListener. CustomChatActivity implements that interface with an anonymous class, and a further abstract method would stop it compiling. A separate interface with its own setter leaves that code alone, and a null provider means every action is enabled. The setter only stores a reference, so unlike the size and padding setters its order relative to init does not matter.

The index is the part that is easiest to get wrong. Take the items Copy, Delete and Recall and a long press on row 4. Under the present lines the row holds all three, and a tap on Recall calls onPopupListClick with position 4 and index 2. With a provider that hides Delete for that row, the row holds two views, and a tap on Recall must still report 4 and 2, not 4 and 1. I therefore hand the loop counter over the full list to the item, never the child count of the row.

Placement takes care of itself, because the column is measured after it is filled. Suppose each of those items is 100 px wide, the column is 80 px high, the indicator is narrower than the row, and the point is (500, 800). Three items give a width of 300 and put the window at (350, 720). With Delete hidden the width is 200 and the window goes to (400, 720), so it is still centred on the point with no extra arithmetic.

For a greyed action I set the text to Color.GRAY on the existing Color.DKGRAY background and disable the view. The explicit colour is needed because setTextColor with a single int gives the same colour in every state, so disabling alone would look no different. I keep the click listener on the view: a disabled view that is clickable still consumes the touch but does not perform the click. Nothing is reported, and the popup stays open for another choice.

Building an item now depends on its state as well as its index, so I move that into createItemView and leave the loop to decide which items go in. The text size, the padding, the listener call and the dismissal all stay as they are. For an enabled item the colour is still white, and setEnabled with true only restates the default.

If the provider hides everything, opening a window would show at best an empty dark strip, perhaps with the indicator under it. showPopup then returns before the indicator is touched or any window is made, and tells its caller so. Both long-press handlers currently return true whatever happens; they now return what showPopup returns. An unconsumed long press follows the platform's normal path, which can mean that lifting the finger counts as an ordinary click. That is visible to callers, so the setter's comment has to say it.

There is one existing case I leave alone on purpose. With an empty item list and no provider, the present code still opens a popup and consumes the press. It is not a useful popup, but nobody asked for that to change, so the early return applies only when a provider is set. A row where every action is merely greyed out does open, since it still shows what exists.

For CustomChatActivity nothing changes. It calls init, then the size, padding and indicator setters, and sets no provider, so every item is built enabled and every long press is consumed. The comment in init that says returning true consumes the press would become misleading, so it has to describe the new result, and the opening description of the class should mention the provider too.

A test should first fix the behaviour without a provider: all items present, white and enabled, and the long press consumed. Then, with three actions and the middle one hidden, it should check for two children and index 2 from the last one. With the middle one disabled, it should check for three children, no listener call on a tap there and a popup that is still showing. Last, with all hidden, it should check that no window opens and the long-press handler returns false, both for a list and for a plain view, where the position given is 0.

@@ -2,9 +2,11 @@
  * Makes a long press on a view, or on a row of a list, open a small popup of text actions. init
  * stores the items, the listener and the screen point, sets the default text size and padding, and
  * hooks the long-press listener. Each long press then runs showPopup, which builds a new row of
- * items, with the optional indicator under it, in a new PopupWindow. A tap on an item reports the
- * pressed view, its row position and the item's index to the listener, then closes the popup. init
- * must come before dp2px, sp2px, getDefaultIndicatorView and the style setters.
+ * items, with the optional indicator under it, in a new PopupWindow. An optional ItemStateProvider
+ * is asked at each press which items to dim or leave out for the pressed row; if it leaves out
+ * every one, no popup opens. A tap on an enabled item reports the pressed view, its row position
+ * and the item's index to the listener, then closes the popup. init must come before dp2px, sp2px,
+ * getDefaultIndicatorView and the style setters.
  */
 package com.belromex.widget;
 
@@ -45,6 +47,8 @@
     private int mPaddingRight;
     private int mPaddingBottom;
     private View mIndicatorView;
+    /** Null means that every item is enabled for every row. */
+    private ItemStateProvider mItemStateProvider;
     private PopupWindow mPopupWindow;
 
     /**
@@ -66,27 +70,29 @@
         mPaddingLeft = mPaddingRight = dp2px(12);
         mPaddingTop = mPaddingBottom = dp2px(6);
         // A list reports the long-pressed row and its position; any other view reports itself with
-        // position 0. Returning true consumes the long press.
+        // position 0. The long press is consumed only if it opens a popup.
         if (anchorView instanceof AbsListView) {
             ((AbsListView) anchorView).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    showPopup(view, position);
-                    return true;
+                    return showPopup(view, position);
                 }
             });
         } else {
             anchorView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showPopup(v, 0);
-                    return true;
+                    return showPopup(v, 0);
                 }
             });
         }
     }
 
-    private void showPopup(final View contextView, final int contextPosition) {
+    /**
+     * Opens the popup for the pressed view. Returns false, and opens nothing, when the state
+     * provider hides every item.
+     */
+    private boolean showPopup(View contextView, int contextPosition) {
         LinearLayout column = new LinearLayout(mContext);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -97,22 +103,16 @@
         background.setCornerRadius(dp2px(4));
         row.setBackground(background);
         for (int i = 0; i < mPopupItemList.size(); i++) {
-            final int index = i;
-            TextView item = new TextView(mContext);
-            item.setText(mPopupItemList.get(i));
-            item.setTextColor(Color.WHITE);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            item.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onPopupListClick(contextView, contextPosition, index);
-                    }
-                    mPopupWindow.dismiss();
-                }
-            });
-            row.addView(item);
+            ItemState state = mItemStateProvider == null ? ItemState.ENABLED
+                    : mItemStateProvider.getItemState(contextView, contextPosition, i);
+            if (state != ItemState.HIDDEN) {
+                row.addView(createItemView(contextView, contextPosition, i,
+                        state != ItemState.DISABLED));
+            }
+        }
+        // Only a provider can suppress the popup; an empty item list without one still opens it.
+        if (mItemStateProvider != null && row.getChildCount() == 0) {
+            return false;
         }
         column.addView(row);
         // Every popup reuses the same indicator view, and the previous popup's column still holds
@@ -133,6 +133,33 @@
         column.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         mPopupWindow.showAtLocation(contextView, Gravity.NO_GRAVITY,
                 (int) mRawX - column.getMeasuredWidth() / 2, (int) mRawY - column.getMeasuredHeight());
+        return true;
+    }
+
+    /**
+     * Builds the view of one item. index is its place in the item list, not in the row, so the
+     * listener gets the same index whichever items are left out before it.
+     */
+    private TextView createItemView(final View contextView, final int contextPosition,
+                                    final int index, boolean enabled) {
+        TextView item = new TextView(mContext);
+        item.setText(mPopupItemList.get(index));
+        item.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        item.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onPopupListClick(contextView, contextPosition, index);
+                }
+                mPopupWindow.dismiss();
+            }
+        });
+        // A disabled item keeps its click listener: it then swallows the tap without a click, so
+        // nothing is reported and the popup stays open.
+        item.setEnabled(enabled);
+        return item;
     }
 
     /**
@@ -152,6 +179,15 @@
     /** The small mark under the row that points at the pressed place. */
     public void setIndicatorView(View indicatorView) {
         mIndicatorView = indicatorView;
+    }
+
+    /**
+     * Lets each pressed row decide which items are enabled, dimmed or left out; null, the default,
+     * enables them all. It may be set before or after init and applies from the next long press. A
+     * long press on a row whose items are all hidden opens no popup and is not consumed.
+     */
+    public void setItemStateProvider(ItemStateProvider itemStateProvider) {
+        mItemStateProvider = itemStateProvider;
     }
 
     /** A plain mark of the given size and colour. */
@@ -182,4 +218,22 @@
     public interface OnPopupListClickListener {
         void onPopupListClick(View contextView, int contextPosition, int position);
     }
+
+    /** How one item appears in the popup of one pressed row. */
+    public enum ItemState {
+        /** Shown, and a tap on it is reported. */
+        ENABLED,
+        /** Shown in grey; a tap on it does nothing. */
+        DISABLED,
+        /** Left out of the popup. */
+        HIDDEN
+    }
+
+    /**
+     * Asked once for every item at each long press, before the popup opens. The arguments mean the
+     * same as in OnPopupListClickListener; a null answer counts as ENABLED.
+     */
+    public interface ItemStateProvider {
+        ItemState getItemState(View contextView, int contextPosition, int position);
+    }
 }
